When the statement queue is suspended, this target keeps handing every later statement to the queue. Each one fails the same way and writes another identical error to the log. A shredding run that produces many statements after a suspension therefore floods the log with repeats and keeps poking a queue that has already refused work. Callers need a way to have the target stop offering statements once a suspension is seen. Each skipped statement must still be recorded as an error on its request. Offering should resume after the next flush. The existing constructor must behave exactly as it does today.

Both put methods build a statement command and pass it to addWork. addWork calls statementQueue.addWork inside a try block. When that throws QueueSuspendedException, it looks up the localized suspended-queue message, adds an error status to the request with the exception attached, and logs an ERROR entry. Nothing is remembered between calls. The next put tries the queue again, fails again, and logs again. flush and setUsername do nothing.

That lack of memory is the whole problem. A suspended pool is probably not going to accept work on the very next call. Suppose three statements arrive in a row while the pool is suspended. Today there are three calls to addWork on the pool, three error statuses and three identical log entries. With many statements, the log fills with copies of one failure, and the real signal is buried.

I want an opt-in mode in which the first QueueSuspendedException is remembered. Later statements skip the queue and the log. I am adding a second constructor that takes a boolean stopAfterSuspension. The existing one-argument constructor delegates to it with false. That keeps StatementTargetFactoryImpl, which calls new NonBatchingStatementTarget(statementWorkerPool), compiling and behaving exactly as before. Nothing is remembered when the flag is false, so the catch block only stores the exception when the mode is on.

A skipped statement must not vanish silently. The request still has to learn that this statement never reached the processor. In the skip path I still call message.addErrorStatus with the same localized text. addErrorStatus takes a throwable, so I keep the remembered QueueSuspendedException in a field and pass that, rather than inventing an exception or passing null. The skip path does not call DBModelPlugin.Util.log; that single omission is what removes the flood. The command has already been built before addWork runs, so the added-statement count on the request rises for a skipped statement too. That matches today's behaviour for a failed add, so the request's bookkeeping stays consistent.

There has to be a way back, or one suspension would disable the target for good. flush is the natural point. It already marks the end of a unit of work, and in this class it currently has nothing to do. With the change, flush clears the remembered suspension, so the next put offers its statement to the queue again. If the queue is still suspended, that first attempt logs once more and the target goes back to skipping. I considered a separate reset method. I also considered polling the pool for its state. The pool's API beyond addWork is not something this class uses, so I stay with what the file already calls. flush also works for callers that treat StatementTarget generically. I am updating flush's comment, because "nothing left to send" no longer describes everything it does. I am also updating the file's header comment, which claims every suspension is logged.

The message lookup now happens in two places, so I am moving it into a small private helper. The existing comment about sharing the key with BatchingStatementTarget moves with it. The key string stays identical, so both targets still report the same text.

Now the flagged example. Take three puts during a suspension, then a flush, then a fourth put after the queue has resumed. The pool sees two addWork calls: the first fails and the fourth succeeds. There is one log entry. The first three requests each get an error status, and the fourth statement is queued. With the one-argument constructor, the same sequence gives four pool calls, three error statuses and three log entries, as today. Edge cases: the fields are not volatile, which is fine if a target is driven by one thread, as is probably the case. A null message still fails in the statement constructor before addWork is reached, as the existing comment says.

A test should use a pool stub that throws QueueSuspendedException for the first n calls. In stopping mode it should assert one pool call and one log entry, but an error status on every request. It should assert that flush makes the next put reach the pool again. With the default constructor it should assert a pool call for every put.

@@ -3,6 +3,9 @@
  * it straight to the worker pool, so nothing is held between calls. Both put methods build the
  * command first, which bumps the request's added-statement count, then go through addWork. A
  * suspended queue is recorded as an error status on the request and logged rather than thrown.
+ * When constructed to stop after a suspension, later statements are not offered to the queue
+ * until flush; each is still recorded as an error on its request but the failure is not logged
+ * again.
  */
 package com.brabelia.metamodels.db.model.statement;
 
@@ -23,9 +26,21 @@
  */
 public class NonBatchingStatementTarget implements StatementTarget {
     WorkerPool statementQueue;
+    boolean stopAfterSuspension;
+    QueueSuspendedException suspension;
 
     public NonBatchingStatementTarget(WorkerPool statementQueue) {
+        this(statementQueue, false);
+    }
+
+    /**
+     * @param stopAfterSuspension if true, once the queue reports it is suspended no further
+     * statements are offered to it until {@link #flush()} is called; each skipped statement is
+     * still recorded as an error on its request.
+     */
+    public NonBatchingStatementTarget(WorkerPool statementQueue, boolean stopAfterSuspension) {
         this.statementQueue = statementQueue;
+        this.stopAfterSuspension = stopAfterSuspension;
     }
 
     public void put( String statement, List data, int[] sqlTypes, MetabaseRepositoryShredderComponentRequest message ) {
@@ -41,24 +56,39 @@
     }
 
     private void addWork(SQLStatement statement, MetabaseRepositoryShredderComponentRequest message) {
+        if (this.stopAfterSuspension && this.suspension != null) {
+            // The queue already refused work; record the skipped statement against its request
+            // without offering it to the queue or logging the same failure again.
+            message.addErrorStatus(getSuspendedMessage(), this.suspension);
+            return;
+        }
         try {
             // Place the statement object on the queue for processing.
             this.statementQueue.addWork(statement);
         }
         catch (QueueSuspendedException e) {
-            // Reuses the same message key as BatchingStatementTarget's put, so both targets report
-            // a suspended queue identically.
-            String errorMessage = DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_for_this_message_to_the_statement_processor_queue.__Queue_was_suspended._2"); //$NON-NLS-1$
+            String errorMessage = getSuspendedMessage();
             message.addErrorStatus(errorMessage, e);
             DBModelPlugin.Util.log(IStatus.ERROR,e,errorMessage);
+            if (this.stopAfterSuspension) {
+                this.suspension = e;
+            }
         }
     }
 
+    private String getSuspendedMessage() {
+        // Reuses the same message key as BatchingStatementTarget's put, so both targets report
+        // a suspended queue identically.
+        return DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_for_this_message_to_the_statement_processor_queue.__Queue_was_suspended._2"); //$NON-NLS-1$
+    }
+
     /**
-     * Each put has already queued its statement, so there is nothing left to send.
+     * Each put has already queued its statement, so there is nothing left to send. When the
+     * target stops after a suspension, flush forgets the suspension so the next statement is
+     * offered to the queue again.
      */
     public void flush() {
-        // do nothing
+        this.suspension = null;
     }
 
     /**
